The map content panel's summer and winter category id lists only work when written with bare commas. A value like "12, 34" yields an id with a leading blank, "12,,34" yields an empty id, and a resource holding only blanks or commas still counts as having categories. Two lists naming the same ids with different spacing are also reported as a winter difference. Projects should be able to space these lists freely and get clean ids. A list naming no id should count as empty everywhere: null from getMapCategoryIds, and no seasonal categories. Order should still matter.

Three methods read the same two string resources, map_content_panel_category_ids and map_content_panel_winter_category_ids, and each judges the raw text in its own way. getMapCategoryIds splits it on commas, hasSeasonalCategories asks whether its length is above zero, and hasWinterCategoryDiff compares the two strings with equals. None of them looks at the ids themselves, so all three are right only when the text is written in the tightest possible form.

The most direct fault is in getMapCategoryIds. For the value "12, 34" the split gives two entries, "12" and " 34", with the blank still attached to the second. MapContentPanelFragment takes this array as the ids to show, and it probably matches them by plain string equality, in which case category 34 silently never appears. A blank after a comma is an easy thing to write, and a long list wrapped over several lines in the resource XML tends to end up with one too.

Stray commas are the second form of the same weakness. "12,,34" gives "12", "" and "34", so an empty id goes out to the caller. A trailing comma happens to be harmless, because split drops trailing empty strings, but a leading one is not: ",12" starts with an empty entry. A value of "," has length one, passes the length check and then splits into an array with no entries at all, where an empty resource would have given null.

The other two methods go wrong on the same inputs. With " " or "," as the summer value, hasSeasonalCategories returns true although there is no category to offer. With "12,34" for summer and "12, 34" for winter, hasWinterCategoryDiff returns true although both lists name exactly the same categories. Whatever depends on that answer is then told about a seasonal difference that does not exist.

The cause is shared, so I want one place that turns such a resource into ids, and all three methods asking it. A private readCategoryIds takes the resource id, splits on commas, trims each entry, skips those left empty and returns an array that is never null. Adding a trim inside getMapCategoryIds alone would mend the panel's ids but leave the two boolean checks disagreeing with what the panel actually receives. A split on a pattern that swallows whitespace around commas is shorter, but it still leaves an empty entry for a double or leading comma, so I would need the filter anyway.

With that in place, "12, 34" gives [12, 34] and "12,,34" gives the same two ids. A well-formed "12,34" gives what it gives today. For "," or " " the helper returns an empty array; getMapCategoryIds turns that into null, and hasSeasonalCategories moves on to the winter branch just as it does for an empty resource. That null is a small visible change for a value made only of separators, which today gives an empty or a blank-filled array. It is the answer the method already uses for a resource without content, so callers should have met it before.

The conditions around the ids stay as they are. The view preference for additional map content still decides whether getMapCategoryIds returns anything, and hasSeasonalCategories still considers the winter list only when isOutdoorActiveWintermapIncluded or isOsmWinterEnabled says so. I see no reason to make either looser or stricter: the fault lies in how the text is read, not in when it is used.

For hasWinterCategoryDiff I compare the two arrays with Arrays.equals, position by position. Comparing them as sets would also treat "12,34" and "34,12" as equal, but today that pair counts as different, and the order of the ids may well decide the order on screen. So the order keeps its meaning and only spacing and empty entries lose theirs. Two lists that name no id still give false, and now "" against "," does as well. I also keep duplicate ids, since dropping them would be a separate decision about content.

The result is not worth storing. These methods read the resource on every call today, the lists are short, and a fresh array each time means that no caller can alter what another one receives. The comments beside the three methods describe the old reading, in particular the one that speaks of a plain string comparison, so they have to be reworded along with the code.

A test should pin down the parsing through the public methods, with the resource text controlled: "12,34", "12, 34", "12,,34" and ",12" for the ids, and "," and " " for the null result while the view preference is on. For the seasonal check, a separator-only summer list with both winter options off should give false. For the difference check, equal ids with different spacing should give false, while a reversed order and a truly different id should both give true.

@@ -21,7 +21,10 @@
 import de.mirorix.navigation.UriParams;
 import de.mirorix.objects.GeoGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppConfig2 extends ResourceHelper {
 
@@ -367,10 +370,11 @@
     }
 
     public static String[] getMapCategoryIds(boolean isWinterMode) {
-        String ids = getString(isWinterMode ? R.string.map_content_panel_winter_category_ids : R.string.map_content_panel_category_ids);
-        // A non-empty value such as 12,34 becomes the array [12, 34]; null is returned when the
-        // view preference for additional map content is off or the resource is empty.
-        return Services.getViewPreferences().isShowAdditionalMapContent() && ids != null && ids.length() > 0 ? ids.split(",") : null;
+        final String[] ids = readCategoryIds(isWinterMode ? R.string.map_content_panel_winter_category_ids : R.string.map_content_panel_category_ids);
+        // A value such as 12,34 becomes the array [12, 34]; null is returned when the view
+        // preference for additional map content is off or the resource names no id, be it empty
+        // or made up of blanks and commas only.
+        return Services.getViewPreferences().isShowAdditionalMapContent() && ids.length > 0 ? ids : null;
     }
 
     public static boolean isTourPlannerVisible() {
@@ -445,6 +449,29 @@
     public static boolean isAlpenvereinApp() {
         // The literal comes first, so a null API key gives false rather than an exception.
         return "alpenvereinaktiv".equals(getSessionProvider().getApiKey());
+    }
+
+    /**
+     * Reads the category ids of a comma-separated string resource, in the order in which they are
+     * written there. Projects maintain these lists by hand, so blanks around an id are dropped and
+     * entries without any text are skipped: "12, 34" and "12,,34" both give [12, 34].
+     *
+     * @param resId the string resource that holds the list
+     * @return the ids, or an empty array if the resource names none; never null
+     */
+    private static String[] readCategoryIds(int resId) {
+        final List<String> ids = new ArrayList<>();
+        final String value = getString(resId);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String id = entry.trim();
+                // Doubled or leading commas and blank values leave empty entries behind.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     // Config providers
@@ -502,21 +529,23 @@
     }
 
     public static boolean hasSeasonalCategories() {
-        final String ids = getString(R.string.map_content_panel_category_ids);
         // Summer category ids alone suffice; winter ids count only when one of the two winter map
-        // options of the API provider is on.
-        if (ids != null && ids.length() > 0) {
+        // options of the API provider is on. A list of nothing but blanks and commas holds no id
+        // and counts as empty.
+        if (readCategoryIds(R.string.map_content_panel_category_ids).length > 0) {
             return true;
         } else if (getApiProvider().isOutdoorActiveWintermapIncluded() || getApiProvider().isOsmWinterEnabled()) {
-            final String idsWinter = getString(R.string.map_content_panel_winter_category_ids);
-            return (idsWinter != null && idsWinter.length() > 0);
+            return readCategoryIds(R.string.map_content_panel_winter_category_ids).length > 0;
         }
         return false;
     }
 
     public static boolean hasWinterCategoryDiff() {
-        // A plain string comparison; identical lists, including two empty ones, give false.
-        return !getString(R.string.map_content_panel_category_ids).equals(getString(R.string.map_content_panel_winter_category_ids));
+        // Compares the lists id by id, so other spacing or a stray comma is no difference, while
+        // another order is one; identical lists, including two without any id, give false.
+        final String[] summerIds = readCategoryIds(R.string.map_content_panel_category_ids);
+        final String[] winterIds = readCategoryIds(R.string.map_content_panel_winter_category_ids);
+        return !Arrays.equals(summerIds, winterIds);
     }
 
     public static boolean isSeasonalBackground() {
